The detail-screen native ads register only their call-to-action button with the ad view. Headline, body, image, icon or logo, rating, price and store are shown but unregistered, so taps on them are not counted as ad clicks. All displayed assets should be registered.

Both configure methods fill their views from the native ad and then hand the ad to the root view. The only asset view either one registers is the call-to-action button, via setCallToActionView. For an install ad, appName holds the headline, appDescription the body, image the first image, icon the icon, stars the rating, priceText the price and storeText the store. None of these are registered. For a content ad, companyName holds the headline, bodyText the body, image the first image and icon the logo, and none of these are registered either. The ad view therefore treats the whole card as unregistered content, apart from the button. A tap on the picture or the title does nothing, even though those views carry the advertiser's assets. That undercounts clicks and does not follow how these ad views expect to be populated.

The ad view classes already provide one setter per asset: headline, body, image, icon or logo, star rating, price and store. I will call the matching setters on the same views the method fills. The registration stays before setNativeAd, because the ad view binds to whatever views are registered when the ad is set. In the install branch I cast the root once to a local NativeAppInstallAdView for the registrations. The final setNativeAd line stays untouched. The fields are assigned in onCreateView, so registering priceText and storeText before their text is set is fine.

On the content side, the icon view is registered as the logo view because it is where the logo drawable goes. When the ad has no logo, the icon keeps the layout's own drawable and is still registered. That matches what the user sees in that spot. offertText shows the call-to-action text but is not the button, so I leave it unregistered. No caller-visible behaviour other than click handling changes: the texts and images set stay the same.

Take an install ad with headline "Game" and price "Free". Today appName shows "Game", priceText shows the localized free string, and only the button reacts to taps. Afterwards the same values are shown, and tapping appName, image, icon, stars, priceText or storeText also opens the ad. A test should check that the ad view's headline, body, image and icon views (logo for content ads) are the fragment's own views after onActivityCreated.

@@ -122,7 +122,16 @@
 
         appName.setText(app.getHeadline());
         appDescription.setText(app.getBody());
-        ((NativeAppInstallAdView)view).setCallToActionView(callToActionButton);
+        // Register every asset view so taps on any of them count as clicks on the ad.
+        NativeAppInstallAdView installAdView = (NativeAppInstallAdView) view;
+        installAdView.setHeadlineView(appName);
+        installAdView.setBodyView(appDescription);
+        installAdView.setImageView(image);
+        installAdView.setIconView(icon);
+        installAdView.setStarRatingView(stars);
+        installAdView.setPriceView(priceText);
+        installAdView.setStoreView(storeText);
+        installAdView.setCallToActionView(callToActionButton);
         // Only an exact, case-sensitive "Free" is swapped for the localized free-price string; any
         // other price string is shown unchanged.
         priceText.setText("Free".equals(app.getPrice()) ? getString(R.string.app_free_price): app.getPrice());
@@ -152,7 +161,13 @@
         // registered, not filled.
         offertText.setText(content.getCallToAction());
         bodyText.setText(content.getBody());
-        ((NativeContentAdView)view).setCallToActionView(callToActionButton);
+        // Register every asset view so taps on any of them count as clicks on the ad.
+        NativeContentAdView contentAdView = (NativeContentAdView) view;
+        contentAdView.setHeadlineView(companyName);
+        contentAdView.setBodyView(bodyText);
+        contentAdView.setImageView(image);
+        contentAdView.setLogoView(icon);
+        contentAdView.setCallToActionView(callToActionButton);
         ((NativeContentAdView)view).setNativeAd(content);
     }
 
